The four-argument ChargeLockSDK.init, which the host calls directly, has no main-process guard. Only the three-argument init has one. Every secondary process that runs the host's startup code therefore initialises both ad libraries, writes the lock preferences and starts ChargeLockService again.

The same entry point also does half the job when a placement id is missing. It changes the host's BatAdConfig and initialises the ad libraries, and only then rejects the lock config.

Both public inits should do nothing outside the main process. They should also touch nothing when the placement ids are incomplete.

Right now the process check lives only in the three-argument init. It asks SystemUtils.isMainProcess and, outside the main process, logs "-----------not main process--------" and stops. Otherwise it builds a BatAdConfig with the 1200x627 creative and delegates to the four-argument init. The four-argument init has no such check. It appends 1200x627 to the host's creatives when absent, calls ObriVioDspLib.initSdk and ObrivioLib.init, and then hands over to the private init. The private init writes the placement preferences, sets sdk_initialized and sdk_initialized_time, and starts ChargeLockService.

The host's ad-config manager calls the four-argument overload directly, with its own config and lock config. So the guard that exists is bypassed on the path the program actually uses. Host startup code of this kind typically runs in every process the app spawns. Each of those processes then initialises both ad libraries and calls context.startService again. The three-argument init's guard shows that the SDK already treats this as unwanted. The guard simply sits one level too high.

The second weakness sits in the same method. The placement ids are validated only inside the private init, and that runs last. By then the host's BatAdConfig may already have been mutated and both ad libraries initialised. If the charge, screen-lock or notification id is empty, the private init only logs "placement id can not be  null" and returns. The SDK is left half set up: ad libraries running, but no lock service, no stored ids, and sdk_initialized unchanged. I want the four-argument init to either set everything up or leave everything alone.

I considered keeping the process check in the three-argument init and asking the host to check the process itself. That leaves the trap in place for any caller of the four-argument overload. Moving the check down into the four-argument init covers both entry points, because the three-argument one always delegates. The three-argument init can then drop its own check and just build the default config and delegate. That way the log line and the early stop live in one place.

The only difference for the three-argument path in a secondary process is that a BatAdConfig is now constructed before the check rejects the call. That is probably a plain settings object and harmless. The outcome stays the same: a log line and nothing else.

For the placement ids, I'll pull the existing three-way emptiness test into a private static helper, hasPlacementIds. It returns false with the same log message for a null config or any empty id. The four-argument init calls it right after the process check and before it looks at mBatAdConfig at all. A rejected config then leaves the host's creatives untouched and never initialises either ad library.

I thought about rewriting the private init to drop its own nested checks and rely on the helper alone. That would mean re-indenting its whole body for no behavioural gain. I'll leave the private init's checks as they are. They never fire on the public path any more, since an invalid config no longer reaches it. They still guarantee that nothing is stored if the private init is ever reached some other way. Its doc comment has to say this, because "otherwise it only logs" no longer describes what a caller of the public init sees.

Some behaviour stays exactly as it is today. The interstitial id is not part of the validation, just as before. sdk_initialized keeps its previous value when the config is rejected. sdk_initialized_time is still written only while it reads 0. The creative is still appended only when the host's creatives lack 1200x627.

Example one: the host calls the four-argument init from a process where isMainProcess returns false, with valid ids. Today the creatives gain 1200x627 if missing and both ad libraries are initialised. The four preferences and sdk_initialized are written, and ChargeLockService is started from that process. After the fix, the only effect is the "-----------not main process--------" log line.

Example two: the main process, with the notification placement id set to an empty string and the host's creatives lacking 1200x627. Today the creatives become the old value plus 1200x627, and initSdk and ObrivioLib.init both run. Then the private init logs "placement id can not be  null", stores nothing and starts no service. After the fix, the log line appears once, the host's config is unchanged, and neither library is initialised.

The file's header comment currently says that the three-argument init runs only in the main process, and that the private init checks the ids. Both statements become incomplete, so the header must say that both public inits are restricted to the main process and validate the ids first. The comment inside the three-argument init about other processes moves to the four-argument init, where the check now happens.

A test should cover three cases. First, with isMainProcess stubbed to false, the four-argument init neither starts a service nor writes placement_id, and leaves the creatives as passed. Second, in the main process with one empty id, the BatAdConfig's creatives are unchanged and sdk_initialized keeps a previously stored value. Third, a valid config in the main process still stores all four ids, sets sdk_initialized to true, and starts ChargeLockService.

@@ -1,9 +1,10 @@
 /*
  * Stores the host's ad placement ids and lock switches in preferences, sets up the ad libraries
  * and starts ChargeLockService. It also holds the launch and unlock listeners that ChargeActivity
- * reads. The public three-argument init runs only in the main process and builds a default ad
- * config. The four-argument init adds the 1200x627 creative when it is missing, initialises both
- * ad libraries and calls the private init, which checks the placement ids before writing anything.
+ * reads. Both public inits run only in the main process, and both check the placement ids before
+ * anything else happens. The three-argument init builds a default ad config. The four-argument
+ * init adds the 1200x627 creative when it is missing, initialises both ad libraries and calls the
+ * private init, which writes the preferences and starts the service.
  */
 package com.business.lock;
 
@@ -57,9 +58,28 @@
     }
 
     /**
-     * All three placement ids must be non-empty; otherwise it only logs, so nothing is stored,
-     * sdk_initialized keeps its previous value and the service is not started. The interstitial id
-     * is stored without any check.
+     * All three placement ids must be non-empty; otherwise it only logs and returns false. The
+     * interstitial id is not part of the check.
+     */
+    private static boolean hasPlacementIds(LockAdConfig lockAdConfig) {
+        if (lockAdConfig == null) {
+            Log.e(TAG, "placement id can not be  null");
+            return false;
+        }
+        if (TextUtils.isEmpty(lockAdConfig.getChargeLockPlacementId()) ||
+                TextUtils.isEmpty(lockAdConfig.getScreenLockPlacementId()) ||
+                TextUtils.isEmpty(lockAdConfig.getNotificationPlacementId())) {
+            Log.e(TAG, "placement id can not be  null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The public init calls this only after hasPlacementIds has accepted lockAdConfig. The same
+     * check is repeated here, so a bad config still stores nothing, sdk_initialized keeps its
+     * previous value and the service is not started. The interstitial id is stored without any
+     * check.
      */
     private static void init(Context context, LockAdConfig lockAdConfig) {
         if (lockAdConfig == null) {
@@ -96,26 +116,28 @@
     }
 
     public static void init(Context context, String appId, BatAdConfig mBatAdConfig, LockAdConfig lockAdConfig) {
-        // Appends 1200x627 to a host-supplied config only when it is absent. The three-argument
-        // init already sets it.
-        if (!mBatAdConfig.getCreatives().contains("1200x627")) {
-            mBatAdConfig.setCreatives(mBatAdConfig.getCreatives(), "1200x627");
+        // Outside the main process nothing is initialised and the service is not started from
+        // this call. With a missing placement id the host's ad config is left as it is and neither
+        // ad library is initialised.
+        if (!SystemUtils.isMainProcess(context)) {
+            LogUtils.logCharge("-----------not main process--------");
+        } else if (hasPlacementIds(lockAdConfig)) {
+            // Appends 1200x627 to a host-supplied config only when it is absent. The
+            // three-argument init already sets it.
+            if (!mBatAdConfig.getCreatives().contains("1200x627")) {
+                mBatAdConfig.setCreatives(mBatAdConfig.getCreatives(), "1200x627");
+            }
+            ObriVioDspLib.initSdk(context, appId, null, 0);
+            ObrivioLib.init(context, appId, mBatAdConfig);
+            init(context, lockAdConfig);
         }
-        ObriVioDspLib.initSdk(context, appId, null, 0);
-        ObrivioLib.init(context, appId, mBatAdConfig);
-        init(context, lockAdConfig);
     }
 
     public static void init(Context context, String key, LockAdConfig lockAdConfig) {
-        // In any other process nothing is initialised and the service is not started from this
-        // call.
-        if (SystemUtils.isMainProcess(context)) {
-            BatAdConfig bc = new BatAdConfig();
-            bc.setCreatives("1200x627");
-            init(context, key, bc, lockAdConfig);
-        } else {
-            LogUtils.logCharge("-----------not main process--------");
-        }
+        // The four-argument init checks the process and the placement ids.
+        BatAdConfig bc = new BatAdConfig();
+        bc.setCreatives("1200x627");
+        init(context, key, bc, lockAdConfig);
     }
 
     /**
